The transaction detail screen shows the amount and the fields of a transaction, but there is no way to pass them on. A coach who wants to confirm a payment to a member has to retype the details or send a screenshot, and a screenshot also exposes the internal notes.

Add a Share button below the details that opens the system share sheet with a plain-text summary: the signed amount first, then one line per field that has a value, worded as on the card. Notes must stay out of the shared text. The card itself should look the same as today.

TransactionDetailContent turns a FinanceTransaction into display text and sends that text straight into composables. The signed amount is computed inside the argument of the heading Text, and each field is formatted inside its own DetailRow call. Nothing keeps the formatted values after they are drawn, so the screen has no text that it could give to another app. The missing feature is therefore small, but it needs those strings in a form that two consumers can read.

I want the card and the shared summary to come from one source. Writing a second list of labels and formats for sharing would be quicker, but the two would drift as soon as someone renamed a label or added a field. Instead I collect the label and value pairs in a local rows list, in the order the card uses now, and loop over it to call DetailRow. The sign and formatCurrencyAmount move into signedAmount, which both the heading and the share action use.

Notes are the one field I treat differently. They are free text that a coach probably writes for internal use, and the likely recipient is the member the transaction concerns. I leave them out of rows and keep their own DetailRow call after the loop. The card then still ends with Description followed by Notes, and the shared text cannot pick them up by accident. Description does go into the summary, because it reads as a statement of what the payment was for.

For the transfer itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but the user would then have to find the right app and paste, while the chooser covers messaging and mail in one step. The chooser also shows its own message when no app can receive text, so the click handler needs no separate branch for that. The activity starts from LocalContext.current, which is probably the hosting activity here; a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK, so that is worth checking.

Empty fields need care, because date, paidForMonth and paymentMethod can be null and their safe calls then yield null. On the card, rows without a value are left out, as the existing comment says. The shared text bypasses DetailRow, so shareIntent has to filter for itself, and it drops every pair whose value is null or blank. Without that filter, a missing date would go out as "Date: null".

Take an income transaction with category label "Membership", the date 5 March 2024, a description of two spaces, the note "pays late" and no other optional values, and suppose formatCurrencyAmount returns "50.00". Today the heading shows "+50.00" and nothing can be sent. With the new code the heading is the same, and with an English locale the shared text is "+50.00", "Type: Income", "Category: Membership" and "Date: 5 Mar 2024" on four lines. The blank description and the note are both absent. The same transaction as an expense starts with "-50.00" and "Type: Expense".

I place the button under the card, centred, inside the scrolling column. The navigation bar already holds Edit and Delete next to a title taken from the category label, so a third action there could crowd a narrow phone. The button also belongs to the loaded content, so it needs no extra check for a null transaction. The file's header comment describes what the screen draws, so it gains a sentence about sharing and the exclusion of notes.

A UI test should tap Share, capture the chooser intent and read EXTRA_TEXT from the intent nested in it. It should pin the amount as the first line, the order of the fields, the omission of null and blank values, and above all the absence of the notes when the transaction has some. A second test should check that the card still shows every filled field, including Notes, since the rows now come from a loop.

@@ -4,10 +4,12 @@
  * button's label, an error strip and the way back, and a delete starts only from the confirm
  * dialog. Edit opens the shell's sheet through LocalSheetController; if that sheet deletes the
  * transaction, the resulting 404 load error also leads back. TransactionDetailContent and
- * DetailRow draw the fields and skip empty ones.
+ * DetailRow draw the fields and skip empty ones. A Share button below them sends the amount and the
+ * fields, except the notes, to another app as plain text.
  */
 package com.prilatix.bjjcoach.features.finance
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjcoach.core.AppError
 import com.prilatix.bjjcoach.core.userMessage
@@ -179,6 +182,20 @@
     // The paid-for month shows the full month name and year without a day. The transaction date
     // uses day, short month and year, like the category list. Both follow the default locale.
     val monthFmt = DateTimeFormatter.ofPattern("MMMM yyyy")
+    val context = LocalContext.current
+    val signedAmount = (if (isIncome) "+" else "-") + formatCurrencyAmount(transaction.amount)
+    // The card and the shared text both use these rows. Notes are internal, so only the card adds
+    // them.
+    val rows = listOf<Pair<String, String?>>(
+        "Type" to (if (isIncome) "Income" else "Expense"),
+        "Category" to transaction.category.label,
+        "Date" to transaction.date?.format(dateFmt),
+        "Member" to transaction.memberName,
+        "Paid for" to transaction.paidForMonth?.format(monthFmt),
+        // The payment method is turned into text by displayLabel from the finance sheets package.
+        "Payment method" to transaction.paymentMethod?.let(::displayLabel),
+        "Description" to transaction.description
+    )
 
     // The content scrolls on its own, so long notes or descriptions stay reachable below the fixed
     // bar.
@@ -190,7 +207,7 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)
     ) {
         Text(
-            text = (if (isIncome) "+" else "-") + formatCurrencyAmount(transaction.amount),
+            text = signedAmount,
             style = AppTypography.heading1,
             color = if (isIncome) AppColors.successGreen else AppColors.errorRed
         )
@@ -203,18 +220,26 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
         ) {
             // Rows without a value are left out.
-            DetailRow("Type", if (isIncome) "Income" else "Expense")
-            DetailRow("Category", transaction.category.label)
-            DetailRow("Date", transaction.date?.format(dateFmt))
-            DetailRow("Member", transaction.memberName)
-            DetailRow("Paid for", transaction.paidForMonth?.format(monthFmt))
-            // The payment method is turned into text by displayLabel from the finance sheets
-            // package, and a null method leaves the row out.
-            DetailRow("Payment method", transaction.paymentMethod?.let(::displayLabel))
-            DetailRow("Description", transaction.description)
+            rows.forEach { (label, value) -> DetailRow(label, value) }
             DetailRow("Notes", transaction.notes)
         }
-    }
+        TextButton(
+            onClick = { context.startActivity(shareIntent(signedAmount, rows)) },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text("Share", color = AppColors.primaryBlue)
+        }
+    }
+}
+
+/** Opens the share sheet with the amount and every row that has a value, one per line. */
+private fun shareIntent(amount: String, rows: List<Pair<String, String?>>): Intent {
+    val lines = rows.filterNot { (_, value) -> value.isNullOrBlank() }
+        .map { (label, value) -> "$label: $value" }
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, (listOf(amount) + lines).joinToString("\n"))
+    return Intent.createChooser(send, null)
 }
 
 @Composable
